The BIN check only understands lists of six-digit "min-max" ranges. Schemes are moving to eight-digit BINs, and an eight-digit range such as "97043600-97043699" can never match today, because it is always compared against the first six digits of the card. A single BIN written without a dash is quietly ignored. Spaces around entries, as in the documented example " 970400-970420|...", make the entry fail to parse. The check should accept eight-digit ranges, single BINs and surrounding spaces. Existing six-digit range lists must keep behaving exactly as they do now.

Today checkBinInRange parses the first six characters of the card number into an int, splits binList on "|", and for each entry takes the text before and after the first "-" as inclusive bounds. Any exception while handling an entry is printed and the entry is skipped. A card number whose first six characters do not parse, or that is shorter than six, gives false straight away. The callers use it to test a merchant block list against a PAN, so whatever list formats merchants configure have to be understood here.

There are three gaps, all with the same cause: the entry format is hard-wired to "six digits, dash, six digits". First, an entry like "97043600-97043699" parses fine into two ints, but they are compared against the six-digit bin. For card 9704361234567890 the bin is 970436, which is far below 97043600, so the result is false even though the card clearly falls in that eight-digit range. Second, a plain "970436" has no dash, so indexOf returns -1 and substring(0, -1) throws. The entry is skipped, and the same card gives false. Third, Integer.parseInt does not trim, so " 970400" throws. The example in the method's own javadoc, " 970400-970420|123456-123455 ", would therefore lose its first entry.

I want entry handling to decide, per entry, how many leading digits of the card to compare. The rule I settle on is conservative: if both bounds of an entry are exactly eight characters long, compare against the first eight digits of the card number. Otherwise compare against the first six, exactly as now. I considered taking the prefix length from the length of the bounds whatever it is. That would silently change lists that exist today. An odd entry with five-digit bounds, or with bounds of different lengths such as "970400-9704200", is now compared against the six-digit bin, and a general rule would compare it against a five- or seven-digit prefix instead. Restricting the new path to eight-on-both-sides keeps every mixed or short entry on the old comparison.

I name the two lengths as constants, BIN_LENGTH for six and LONG_BIN_LENGTH for eight, so the up-front parse and the new rule read from the same place. The up-front parse keeps its current contract: substring(0, BIN_LENGTH) on the card, and false if that fails. That preserves the behaviour for "97042" and for the empty string. The eight-digit prefix is computed once per call by a small helper, getLongBin, which gives -1 when the card is shorter than eight characters or those characters do not parse. An eight-digit entry with no usable eight-digit prefix then simply does not match, and it does not abort the whole check. A six-digit card "970436" against "97043600-97043699" gives false, while against "970400-970499" it still gives true.

The per-entry logic moves into matchesBinEntry. It trims the entry and finds the first dash. With no dash, the trimmed entry serves as both bounds, so a single BIN matches only itself. With a dash, the two sides are trimmed separately, so "970400 - 970420" also works. The bounds are parsed with Integer.parseInt as before, and eight digits fit easily in an int. Parse failures still throw out of the helper into the existing catch in the loop, which prints the stack trace and moves on. So broken entries keep being skipped the same way, and the loop body becomes a single call plus the early return true.

I checked the old failure cases against the new path. An entry starting with a dash, such as "-5", gives an empty lower bound, which throws and is skipped, just as before. An empty entry between two bars has no dash, becomes an empty bound, throws and is skipped, as before. An inverted range like "123456-123455" still matches nothing. A well-formed six-digit range goes through strMin and strMax of length six, takes value = bin, and makes the same two comparisons as today. So "9704200000000000" against "970400-970420" stays true and "9704210000000000" stays false.

One existing input does shift. An entry whose bounds are eight characters only because of leading zeros, like "00970400-00970420", parsed to 970400 and 970420 and was compared against the six-digit bin. Now it is treated as an eight-digit range. I think that is the right reading of such an entry, and it is hardly something a merchant configures deliberately. Still, I note it as the one place where a previously matching list can stop matching. The trimming and single-BIN changes only ever turn skipped entries into working ones.

Comments have to follow. The class header says the method tests "a card number's first six digits", which becomes false, so it now mentions the eight-digit case and single BINs. The method's javadoc keeps its Vietnamese summary and parameter lines, and gains a paragraph describing the accepted entry forms. The inline comment keeps its first sentence about the six-character parse and its 970415 example. It adds the single-BIN rule, the skipping of eight-digit entries for short card numbers, and an eight-digit example. The new constants and both helpers get short javadocs in the file's style.

Nothing else in the file is touched. getValueOfCard, the domestic table, decrypt and getMaskedString are unrelated to BIN lists. The public signature of checkBinInRange is unchanged, so the presenter's call with a PAN and the merchant block range compiles and behaves as before for six-digit lists. The new members are private, so nothing outside the class starts depending on them.

A test should pin down the new forms alongside the existing cases. Card "9704361234567890" should match "97043600-97043699", should match "970436" alone, and should match " 970436 - 970436 ". Card "9704370000000000" should not match "97043600-97043699". A six-character card "970436" should not match the eight-digit range, but should still match "970400-970499". The existing assertions with the six-digit list, including the short "97042" and the empty card number, must keep passing unchanged, since they exercise the path I deliberately leave alone.

To summarise the example values: for card 9704361234567890 with list "97043600-97043699|970436", the present code compares 970436 against 97043600..97043699 and gets false. It then throws on the second entry and skips it, so the answer is false. With the new lines, the first entry compares longBin 97043612 against the same bounds and gets true, and the method returns before the second entry is even looked at.

@@ -1,9 +1,10 @@
 /*
  * Looks up card brand names in a fixed table and treats certain table positions as domestic cards.
  * It also unwraps a 3DES-encrypted frame after checking its length and CRC, tests whether a card
- * number's first six digits fall in a list of BIN ranges, and masks the middle of a string with
- * asterisks. Only getMaskedString is static; the other methods need an instance, though none of
- * them reads or changes shared state.
+ * number's BIN (its first six digits, or its first eight for eight-digit ranges) falls in a list
+ * of BIN ranges or single BINs, and masks the middle of a string with asterisks. Only
+ * getMaskedString is static; the other methods need an instance, though none of them reads or
+ * changes shared state.
  */
 package com.galvevik.sdk.util;
 
@@ -26,6 +27,14 @@
     final String[] cardType = {"VISA", "MASTERCARD", "AMERICAN EXPRESS", "JCB", "DCI", "DCI", "DCI",
             "DISCOVER", "DISCOVER", "VIETINBANK", "VIETINBANK", "GIFTCARD", "VIETINBANK", "VINASUN", "UNION PAY",
             "UNION PAY", "UNION PAY", "UNION PAY", "UNION PAY", "BANKNET", "BANKNET", "VCB", "VIB", "VNPT"};
+
+    /**
+     * BIN lengths understood by checkBinInRange. Entries whose bounds both have LONG_BIN_LENGTH
+     * characters are compared against the first eight digits of the card number, all others
+     * against the first BIN_LENGTH.
+     */
+    private static final int BIN_LENGTH = 6;
+    private static final int LONG_BIN_LENGTH = 8;
 
 
     /**
@@ -89,6 +98,11 @@
 
     /**
      * kiem tra xem cardNumber co nam trong dai BIN khong?
+     * <p>
+     * Each entry in binList is either a "min-max" range or a single BIN, and spaces around entries
+     * and bounds are ignored. When both bounds of an entry have eight digits the entry is matched
+     * against the first eight digits of cardNumber, otherwise against the first six, so
+     * "97043600-97043699|970436" is accepted as well.
      *
      * @param cardNumber cardNumber so the
      * @param binList    ds cac chuoi BIN " 970400-970420|123456-123455 "
@@ -96,25 +110,25 @@
      */
     public boolean checkBinInRange(String cardNumber, String binList) {
         // The first six characters must parse as an int, otherwise the result is false. Each
-        // "min-max" entry is inclusive, and entries that fail to parse are skipped. For example,
-        // BIN 970415 matches "970400-970420".
+        // entry is inclusive, a single BIN matches only itself, and entries that fail to parse are
+        // skipped. Eight-digit entries do not match when the card number has no eight leading
+        // digits. For example, BIN 970415 matches "970400-970420", and card number
+        // 9704361234567890 matches both "97043600-97043699" and "970436".
         if (TextUtils.isEmpty(cardNumber) || TextUtils.isEmpty(binList))
             return false;
         String[] arrBINs = binList.split("\\|");
         if (arrBINs.length > 0) {
             int bin = 0;
             try {
-                bin = Integer.parseInt(cardNumber.substring(0, 6));
+                bin = Integer.parseInt(cardNumber.substring(0, BIN_LENGTH));
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
             }
+            int longBin = getLongBin(cardNumber);
             for (int j = 0; j < arrBINs.length; j++) {
                 try {
-                    String strBIN = arrBINs[j];
-                    int minRange = Integer.parseInt(strBIN.substring(0, strBIN.indexOf("-")));
-                    int maxRange = Integer.parseInt(strBIN.substring(strBIN.indexOf("-") + 1));
-                    if (minRange <= bin && bin <= maxRange)
+                    if (matchesBinEntry(arrBINs[j], bin, longBin))
                         return true;
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -122,6 +136,40 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads the first LONG_BIN_LENGTH characters of cardNumber as an int, or gives -1 when the
+     * card number is shorter or those characters do not parse.
+     */
+    private int getLongBin(String cardNumber) {
+        if (cardNumber.length() < LONG_BIN_LENGTH)
+            return -1;
+        try {
+            return Integer.parseInt(cardNumber.substring(0, LONG_BIN_LENGTH));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Checks one binList entry. A "min-max" entry is inclusive and an entry without "-" is a
+     * single BIN. Bounds that do not parse throw NumberFormatException, which the caller skips.
+     */
+    private boolean matchesBinEntry(String entry, int bin, int longBin) {
+        String strBIN = entry.trim();
+        int dash = strBIN.indexOf("-");
+        String strMin = dash < 0 ? strBIN : strBIN.substring(0, dash).trim();
+        String strMax = dash < 0 ? strBIN : strBIN.substring(dash + 1).trim();
+        int minRange = Integer.parseInt(strMin);
+        int maxRange = Integer.parseInt(strMax);
+        int value = bin;
+        if (strMin.length() == LONG_BIN_LENGTH && strMax.length() == LONG_BIN_LENGTH) {
+            if (longBin < 0)
+                return false;
+            value = longBin;
+        }
+        return minRange <= value && value <= maxRange;
     }
 
     /**
